Three link branches in the WebView's URL interception (login, bargain detail and product detail links) each repeat the same rule: load the page only for a logged-in user, adding the token when the link is on the app's base host. The copies can drift apart when one is edited. The rule should live in one place, and every link should behave exactly as it does today.

In shouldOverrideUrlLoading, every intercepted URL first gets appsign=1 appended and is then matched against substrings in a fixed order. Three branches do the same thing word for word: the one matching "login", the one matching "activity&add=bargain_detail" and the one matching "m=activity&add=product_detail&id". Each checks UserUtil.isLogin(context). If the user is logged in, each calls view.loadUrl with either the URL plus "&token=" and the token (when isHuisouHost says the link is on the base host) or the bare URL. Otherwise nothing loads. Because the rule is copied three times, changing how gated pages load means changing all three. The comment on the bargain branch, "Same rule as login links", is the only thing that ties them together.

I will move the rule into one private method of the activity, next to isHuisouHost, and call it from those branches. The inner WebViewClientDemo can call outer instance methods directly, so the method needs only the WebView and the URL. The bargain and product detail branches are next to each other and do the same thing, so I can also join their conditions with an OR in one branch. A URL matching both already reached the bargain branch first, so the outcome does not change. I do not fold the login branch into that combined branch. The "&share=1" branch sits between them, and a URL that contains both "&share=1" and "bargain_detail" must still be shared, not loaded. Moving the detail conditions up next to login would break that, so the order of the chain stays as it is.

The final else branch also adds the token on the base host, but it loads without a login check. Bending the new method to cover it would need a flag and would blur the point of the method, so I leave that branch alone. The method does only the login-gated load, and its name says so.

For example, take a tapped link "https://h/?g=app&m=activity&add=product_detail&id=5" where h is the base host. After the suffix it is "...&id=5&appsign=1". Today, for a logged-in user, it loads "...&id=5&appsign=1&token=T", and for a logged-out user nothing happens and true is returned. Under the new lines the combined detail branch calls the method, which does the same check and loads the same string. A "login" link on another host loads unchanged when logged in, both before and after. The return value is still true in all three cases, because the branches still end in the chain's common return true.

A test should pin three cases for each of the three link kinds: logged out loads nothing, logged in on the base host loads with the token, and logged in on another host loads the plain URL. It should also pin that a "&share=1" link that mentions bargain_detail still goes to the share presenter. The comments on the login and bargain branches need rewording, since the rule's description now lives on the method.

@@ -218,6 +218,16 @@
     }
 
     /**
+     * Loads a link only for a logged-in user, with the token added on the base host; otherwise
+     * nothing loads and the current page stays.
+     */
+    private void loadIfLoggedIn(WebView view, String url) {
+        if (UserUtil.isLogin(context)) {
+            view.loadUrl(isHuisouHost(url) ? url + "&token=" + UserUtil.getToken(context) : url);
+        }
+    }
+
+    /**
      * The JS alert, prompt and confirm callbacks keep the default handling, while progress and
      * title events are ignored.
      */
@@ -308,23 +318,14 @@
                 // title.
                 mPresenter.initShare(binding.title.getText().toString(), "", mUrl, "", false);
             } else if (url.contains("login")) {
-                // Login links load only for a logged-in user, with the token added on the base
-                // host; otherwise nothing loads and the current page stays.
-                if (UserUtil.isLogin(context)) {
-                    view.loadUrl(isHuisouHost(url) ? url + "&token=" + UserUtil.getToken(context) : url);
-                }
+                // Login links load only for a logged-in user.
+                loadIfLoggedIn(view, url);
             } else if (url.contains("&share=1")) {
                 // The app name is the share title and the last page title the description.
                 mPresenter.initShare("" + getResources().getString(com.cjj.R.string.app_name), "" + mWebTitle, url, "", false);
-            } else if (url.contains("activity&add=bargain_detail")) {
-                // Same rule as login links: the page is loaded only when logged in.
-                if (UserUtil.isLogin(context)) {
-                    view.loadUrl(isHuisouHost(url) ? url + "&token=" + UserUtil.getToken(context) : url);
-                }
-            } else if (url.contains("m=activity&add=product_detail&id")) {
-                if (UserUtil.isLogin(context)) {
-                    view.loadUrl(isHuisouHost(url) ? url + "&token=" + UserUtil.getToken(context) : url);
-                }
+            } else if (url.contains("activity&add=bargain_detail") || url.contains("m=activity&add=product_detail&id")) {
+                // Bargain and product detail pages follow the same rule as login links.
+                loadIfLoggedIn(view, url);
             } else if (url.contains("&m=order&add=confirm=")) {
                 // For "...confirm=12,7,2,op,G9&appsign=1" the parts after confirm= give id 12,
                 // spec 7, count 2, operate op and group G9 once the appended appsign is cut from
